The Koran tab shows its five sura cards in the same order every day. Many readers open the Kahf sura on Fridays, yet that day it still sits on the fourth card, behind three others. On Fridays, by the device's own date, the Kahf card should come first and the other four should follow in their usual order. On every other day nothing should change. Whatever the order, tapping a card must open the sura whose name it shows. It is enough to settle the order when the tab's view is set up.

The fragment ties each card to one constant. The first card reads koranSura[oneId], the second koranSura[twoId], and so on down to fiveId, and the click listeners repeat the same pairing. Card position and sura are therefore the same thing in this code, and no place exists where a different order could be expressed. That is why the Kahf sura, held in fourId, stays on the fourth card on Fridays too.

What I need is one step between the constants and the cards: a list of the five positions in display order. The constants keep their values and their meaning as positions in the configuration list. The cards stop asking for oneId or fourId directly and ask for whichever position belongs to the first card, the second card and so on.

I put the ordering in a small private function, cardIds, which takes the day of the week and returns a list of five. For any day except Calendar.FRIDAY it returns oneId, twoId, threeId, fourId, fiveId. For Friday it puts fourId in front and appends the rest by filtering fourId out of the same list. Building the Friday order from the normal one means the other four cannot drift into a different sequence, and no sura can appear twice or go missing.

One alternative is to swap the values of oneId and fourId on Fridays. I reject it because the constants name particular suras, and jump receives them as its id. If oneId sometimes meant Kahf, anything that compares an id with these constants would silently be wrong. Another alternative is to move the card views around in the layout. That depends on how the parent arranges them, which would have to be checked, whereas filling the existing cards with different content needs nothing from the layout.

In initViews I destructure the list into firstCardId through fifthCardId. Kotlin's List supports destructuring up to five components, which is exactly the number of cards here. The lines that split the content then use these names, and so do the listeners. The existing locals such as firstKoranSuraContent already describe a card rather than a sura, so the assignments that put text on the cards can stay as they are.

The text and the click have to agree. If each listener worked out the day again when tapped, a view built on Thursday and tapped after midnight would show one sura and open another. Reading the day once and letting the listeners capture the resulting values rules that out. The cost is that a view kept alive past midnight keeps its old order until initViews runs again. The religion screen creates this fragment with ReligionKoranFragment() and holds on to it, so this can happen, but a late reordering is harmless while a mismatched tap is not. Creation without arguments keeps working, because the constructor does not change.

Take fourId, which is 17, on a Wednesday. Today the first card shows the entry at oneId and the fourth shows entry 17, and the first card calls jump with oneId. With the new order list a Wednesday gives the same five positions in the same places, so both the text and the arguments to jump are identical.

On a Friday the present code still gives the first card oneId and the fourth card 17. The new order is 17, oneId, 66, 77, 47. The first card then shows entry 17 and calls jump with 17 and that entry's full content, while the fourth card shows entry 77. The fifth card holds 47 on both kinds of day. Because jump is given the sura's position and not the card's, whatever it derives from that id probably keeps following the sura, including any event it reports.

The set of positions is the same on every day, so the requirement that the list hold more than 77 entries still stands, as does the need for a colon in each content. Calendar.getInstance() uses the device's time zone, which matches the date the reader sees on the phone. I compare with the Calendar.FRIDAY constant, so the locale's first day of the week has no influence. The comment at the top of the file should mention the Friday order, and the comment in the first listener should say that a card passes the index of the sura it shows.

A test should set the device date to a Friday and check the text of all five cards in order, then tap the first and the fourth and check which sura opens. The same check on a Thursday and a Saturday should give the fixed order, which guards against an off-by-one in the day comparison. It is also worth checking that the five cards show five different suras on a Friday.

@@ -1,6 +1,8 @@
 /*
  * Shows five fixed Koran sura entries as cards and opens either the full sura list or the chosen
- * sura. initViews loads the sura configuration once, splits each chosen entry's content on ':'
+ * sura. The Kahf sura at fourId normally sits on the fourth card; on Fridays it takes the first card
+ * and the others keep their order behind it. initViews loads the sura configuration once, settles
+ * the order of the cards for the current day, splits each chosen entry's content on ':'
  * into the two text lines of its card, and wires each card to jump. jump logs an analytics event
  * picked by the index, then starts the reading screen with a one-based number and the full content
  * as its title.
@@ -19,6 +21,7 @@
 import com.tormeria.module.religion.activity.ReligionKoranListActivity
 import com.tormeria.module.religion.databinding.FragmentReligionKoranBinding
 import com.tormeria.module.religion.util.KoranHelper
+import java.util.Calendar
 
 class ReligionKoranFragment : BaseFragment<NoViewModel, FragmentReligionKoranBinding>() {
     /**
@@ -30,19 +33,39 @@
     private val threeId = 77
     private val fourId = 17
     private val fiveId = 47
+
+    /**
+     * Returns the five positions in the order the cards show them, from the first card to the last.
+     * On Fridays the Kahf sura at fourId comes first, because it is traditionally read on that day,
+     * and the other four keep their order behind it.
+     *
+     * @param dayOfWeek a day constant of Calendar, such as Calendar.FRIDAY
+     */
+    private fun cardIds(dayOfWeek: Int): List<Int> {
+        val ids = listOf(oneId, twoId, threeId, fourId, fiveId)
+        if (dayOfWeek != Calendar.FRIDAY) {
+            return ids
+        }
+        return listOf(fourId) + ids.filter { it != fourId }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // The list must hold more than 77 entries, the largest index used here, or the lookups
         // below throw.
         val koranSura = KoranHelper.getKoranSuraConfig(BaseApplication.getContext())
+        // The day is read only once here, so the text of a card and its click always belong to the
+        // same sura, even when the view stays alive past midnight.
+        val (firstCardId, secondCardId, thirdCardId, fourthCardId, fifthCardId) =
+            cardIds(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
         // Each content must contain ':' so that split yields at least two parts. The text before
         // the first colon fills the first line, and the text after it, up to any further colon,
         // fills the second.
-        val firstKoranSuraContent = koranSura[oneId].content.split(":")
-        val secondKoranSuraContent = koranSura[twoId].content.split(":")
-        val threeKoranSuraContent = koranSura[threeId].content.split(":")
-        val fourKoranSuraContent = koranSura[fourId].content.split(":")
-        val fiveKoranSuraContent = koranSura[fiveId].content.split(":")
+        val firstKoranSuraContent = koranSura[firstCardId].content.split(":")
+        val secondKoranSuraContent = koranSura[secondCardId].content.split(":")
+        val threeKoranSuraContent = koranSura[thirdCardId].content.split(":")
+        val fourKoranSuraContent = koranSura[fourthCardId].content.split(":")
+        val fiveKoranSuraContent = koranSura[fifthCardId].content.split(":")
         mBinding.religionKoranOne.itemKoranTv.text= firstKoranSuraContent[0]
         mBinding.religionKoranOne.itemKoranTv2.text= firstKoranSuraContent[1]
         mBinding.religionKoranTwo.itemKoranTv.text= secondKoranSuraContent[0]
@@ -63,21 +86,21 @@
             Navigator.start(mContext,ReligionKoranListActivity::class.java)
         }
         mBinding.religionKoranOne.itemKoranContent.setOnClickListener {
-            // Each card passes its own index and its unsplit content, so the reading screen's
-            // title keeps both parts.
-            jump(oneId, koranSura[oneId].content)
+            // Each card passes the index of the sura it shows, not its place on the screen, and the
+            // unsplit content, so the reading screen's title keeps both parts.
+            jump(firstCardId, koranSura[firstCardId].content)
         }
         mBinding.religionKoranTwo.itemKoranContent.setOnClickListener {
-            jump(twoId, koranSura[twoId].content)
+            jump(secondCardId, koranSura[secondCardId].content)
         }
         mBinding.religionKoranThree.itemKoranContent.setOnClickListener {
-            jump(threeId, koranSura[threeId].content)
+            jump(thirdCardId, koranSura[thirdCardId].content)
         }
         mBinding.religionKoranFour.itemKoranContent.setOnClickListener {
-            jump(fourId, koranSura[fourId].content)
+            jump(fourthCardId, koranSura[fourthCardId].content)
         }
         mBinding.religionKoranFive.itemKoranContent.setOnClickListener {
-            jump(fiveId, koranSura[fiveId].content)
+            jump(fifthCardId, koranSura[fifthCardId].content)
         }
     }
 
